The article video player only lays out its overlays properly for the first video. Once that video has played, the mobile-data controls and the duration label stay hidden for good, so the next video on mobile data gets a panel without its controls. That panel also outlasts the continue tap and playback, the retry/next panel carries over into the next video, and pressing back shows retry/next even mid-video.

Every video should start from the same clean look as the first. The data question should be complete each time and clear fully once accepted, and retry/next should appear only after a video ends.

The views this class puts on top of the superclass are switched one at a time, wherever an event happens to occur. The continue handler hides two of them, the playing callback hides four, the end-of-video method shows one and hides three, and the mobile-data branch shows one and hides the start button. No single place says what the whole set should look like at a given moment, and that is the cause of everything described here.

The clearest fault is controlLayout. Both the continue handler and onStatePlaying set it to GONE, and the mobile-data branch of checkNetworkAndPlay only makes bgViewLayout visible and hides startButton. The same holds for videoTimeText, which is hidden in the same two places. For a single video this works, because the layout resource supplies the starting state. For a second video in the same player the starting state is whatever the first one left behind.

Reuse is the normal case here. The article activity holds one player, calls setUpVideo, setTime and checkNetworkAndPlay on it, and implements the listener for the next action. So the second video probably arrives on the same instance each time the reader picks next from the end panel.

Take a layout in which controlLayout starts as VISIBLE, and a first video that plays to its end. onStatePlaying leaves controlLayout at GONE and showNormalControls leaves playControlLayout at VISIBLE. Now a second video is set up and the device is on mobile data. Under the present lines bgViewLayout becomes VISIBLE and startButton GONE, while controlLayout is still GONE and playControlLayout still VISIBLE. If the continue button sits inside controlLayout, as the existing comment on the data-use controls suggests, the reader has no way to agree to the data use and sees the retry and next actions of the previous video instead.

With the new lines the same sequence goes differently. setUpVideo applies the idle stage, which puts controlLayout back to VISIBLE and playControlLayout to GONE. The mobile-data branch then applies the confirmation stage, which gives bgViewLayout VISIBLE, controlLayout VISIBLE, playControlLayout GONE and startButton GONE. That is what the first video gets.

I could patch each hole separately: one setVisibility call in the mobile-data branch, another in setUpVideo, another in onStatePlaying. That keeps the habit that produced the holes, since the next view or the next event would again need someone to remember every other place. I prefer a small private enum of four stages and one method that sets all the added views for a stage. Each event then only names the stage it leads to, and a leftover from an earlier stage is not possible for the views the method covers.

The idle stage needs care, because I do not want to guess what the layout resource says. Forcing the time row or the duration label to VISIBLE could show something on the first video that the layout keeps hidden. So init reads the visibility of bgViewLayout, controlLayout, videoTimeText and timeLayout straight after looking them up, and the idle stage puts those values back. For those four views the first video then looks as it does today, and later videos match it. The start button and the end panel are set outright, to VISIBLE and GONE, since a video that has not started needs the one and has no use for the other.

There is a Java trap in storing those values. The constructors do not call init themselves, so it runs from the superclass constructor, before this class's own field initializers. An explicit initializer on the four int fields would run later and overwrite what init has just read. Left without one, they keep their values. I put that in a comment, because adding "= View.GONE" there looks harmless. The field for the current stage may have an initializer, since init never sets it.

The continue handler keeps its order: it shows the start button, clicks it, then hides the overlays. What changes is that the panel itself goes too, not only the controls and the label. The time row now disappears at this point as well, rather than waiting for the playing callback. I leave the start button out of the playing stage on purpose. The superclass manages it during playback, and if the click does not lead to playback, for instance because the superclass asks its own question and the reader declines, the button must not be taken away by this class.

The back case currently runs showNormalControls whatever the player is doing, so a press in the middle of a video reveals the retry/next panel and hides the start button on that view. In the new form the end panel is applied again only if it is already the current stage. Applying it again still has a purpose, because the superclass handles the click first and may have touched the start button. For any other stage the superclass result stands. How often the wrong panel is actually seen probably depends on what the superclass does with a fullscreen view after back, but the condition is right in either case.

I considered comparing the superclass playback state in the back case instead of keeping a field. The stage field is the more direct question, since what matters is which overlay is showing. It also stays correct between a tap on retry and the first playing callback, when the end panel is still up.

onStateAutoComplete and onAutoCompletion both keep ending in the same layout, now by asking for the finished stage. That stage does what showNormalControls does today and also hides the data panel, its controls and the duration label. After normal playback those are hidden already, so the extra calls only matter if a view reaches the end without its own playing callback.

The reset belongs in setUpVideo, after setUp, rather than in checkNetworkAndPlay. Setting up a video is the moment the old one stops being relevant, and a caller that sets up a video without starting it should not be left with the previous end panel either. It also brings the start button back, so there is something to tap if playback is not started right away. The consequence is that calling setUpVideo during playback shows the starting look until the next playing callback. I accept that, because the call means a new start. No public signature changes, so the activity needs no adjustment.

A test should drive one instance through two videos. After onStatePlaying and onStateAutoComplete, a second setUpVideo should leave the four remembered views at the values they had after construction and the end panel at GONE. On a mobile network checkNetworkAndPlay should then show both the panel and its controls, and a click on continue should hide both. A back click after onStatePlaying should leave playControlLayout at GONE, while the same click after onStateAutoComplete should leave it VISIBLE with the start button hidden. Running the first of these with a layout that starts one of the four views as GONE would pin down that values are restored and not forced.

@@ -3,8 +3,10 @@
  * to setUp, fills the cover, data-size and duration views, and switches the shared media engine to
  * ijkplayer. checkNetworkAndPlay then picks how to start: on Wi-Fi it clicks the start button
  * itself, on other networks it shows a background panel whose continue button starts playback, and
- * with no network it only shows a toast. Playback-state callbacks switch between the playing
- * layout and the end-of-video panel with its retry and next actions. Mute state is the static
+ * with no network it only shows a toast. The views this class adds on top of the superclass are
+ * laid out by showOverlay, one Overlay stage at a time: the look before playback, the mobile-data
+ * question, playback, and the end-of-video panel with its retry and next actions. setUpVideo goes
+ * back to the first stage, so each video starts from the same look. Mute state is the static
  * CommonVideoPlayer.muted flag, which every CommonVideoPlayer also uses.
  */
 package com.kakao.topbroker.support.view;
@@ -49,6 +51,45 @@
     private ImageView muteIcon;
 
     /**
+     * Stages of one video, as far as the views added by this class are concerned. showOverlay sets
+     * all of those views for a stage, so nothing is left over from the stage before.
+     */
+    private enum Overlay {
+        /**
+         * A video is set up and nothing has been started. The views stand as the layout file has
+         * them, and the start button is there to tap.
+         */
+        IDLE,
+        /**
+         * The background panel with the data-size text and continue button asks before playing.
+         */
+        DATA_CONFIRM,
+        /**
+         * Playback is running, or the user has just agreed to start it. No added view is shown.
+         */
+        PLAYING,
+        /**
+         * The video has ended and the retry/next panel is shown.
+         */
+        FINISHED
+    }
+
+    /**
+     * The stage that showOverlay applied last.
+     */
+    private Overlay currentOverlay = Overlay.IDLE;
+
+    /**
+     * Visibilities the layout file gives to the views shown before playback, read in init().
+     * The superclass constructor calls init(), so these fields must stay without initializers:
+     * an initializer would run afterwards and overwrite the value just read.
+     */
+    private int initialBgVisibility;
+    private int initialControlVisibility;
+    private int initialVideoTimeVisibility;
+    private int initialTimeRowVisibility;
+
+    /**
      * Static, and it acts on all JZ players at once. It then clears saved progress, passing null
      * as the URL argument.
      */
@@ -125,8 +166,10 @@
         needFlowText = (TextView) findViewById(R.id.txt_need_flow);
         videoTimeText = (TextView) findViewById(R.id.txt_video_time);
         continueButton = (Button) findViewById(R.id.btn_continue);
+        rememberInitialVisibilities();
+
         // The Wi-Fi-less path of checkNetworkAndPlay hides the start button. So it is made visible again before it
-        // is clicked, and the control and duration views are hidden.
+        // is clicked, and then the whole data-use question is cleared away.
         continueButton.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
@@ -134,8 +177,7 @@
                 VdsAgent.onClick(this, v);
                 startButton.setVisibility(View.VISIBLE);
                 startButton.performClick();
-                controlLayout.setVisibility(View.GONE);
-                videoTimeText.setVisibility(View.GONE);
+                showOverlay(Overlay.PLAYING);
             }
         });
         // Retry and next both go to this view's onClick, which dispatches on the view id.
@@ -151,12 +193,16 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Here the superclass handles the click first, so after a back press showNormalControls
-        // runs on the state the superclass left.
+        // Here the superclass handles the click first, so after a back press the end panel is
+        // applied on top of whatever the superclass left.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.back:
-                showNormalControls();
+                // Only a video that has ended gets the retry/next panel back. In any other stage
+                // the result of the superclass stands.
+                if (currentOverlay == Overlay.FINISHED) {
+                    showOverlay(Overlay.FINISHED);
+                }
                 break;
             case R.id.tv_retry_play:
                 // Retry replays by clicking the start button, the same path the user's own tap
@@ -219,39 +265,81 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        // onStateAutoComplete() and onAutoCompletion() both end by restoring the same control set.
-        showNormalControls();
+        // onStateAutoComplete() and onAutoCompletion() both end in the same stage.
+        showOverlay(Overlay.FINISHED);
     }
 
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        showNormalControls();
-    }
-
-    /**
-     * End-of-video layout: hides the superclass replay text, the start button and the time row,
-     * and shows the retry/next panel. The back button also leads here.
-     */
-    private void showNormalControls() {
-        replayTextView.setVisibility(View.GONE);
-        playControlLayout.setVisibility(View.VISIBLE);
-        startButton.setVisibility(GONE);
-        timeLayout.setVisibility(GONE);
-    }
-
-    /**
-     * Once playback starts, each overlay this class adds is hidden: the data-use controls, the
-     * duration label, the end panel and the time row.
+        showOverlay(Overlay.FINISHED);
+    }
+
+    /**
+     * Reads what the layout file gives, before any stage has changed it. Restoring these values
+     * makes a later video look like the first one without assuming what the layout contains.
+     */
+    private void rememberInitialVisibilities() {
+        initialBgVisibility = bgViewLayout.getVisibility();
+        initialControlVisibility = controlLayout.getVisibility();
+        initialVideoTimeVisibility = videoTimeText.getVisibility();
+        initialTimeRowVisibility = timeLayout.getVisibility();
+    }
+
+    /**
+     * The one place that lays out the added views. Every stage sets all five of them. The start
+     * button belongs to the superclass and is only set where a stage depends on it.
+     */
+    private void showOverlay(Overlay overlay) {
+        currentOverlay = overlay;
+        switch (overlay) {
+            case IDLE:
+                bgViewLayout.setVisibility(initialBgVisibility);
+                controlLayout.setVisibility(initialControlVisibility);
+                videoTimeText.setVisibility(initialVideoTimeVisibility);
+                timeLayout.setVisibility(initialTimeRowVisibility);
+                playControlLayout.setVisibility(GONE);
+                startButton.setVisibility(VISIBLE);
+                break;
+            case DATA_CONFIRM:
+                bgViewLayout.setVisibility(VISIBLE);
+                // Playing an earlier video has hidden the controls, so they are shown explicitly.
+                controlLayout.setVisibility(VISIBLE);
+                videoTimeText.setVisibility(initialVideoTimeVisibility);
+                timeLayout.setVisibility(initialTimeRowVisibility);
+                playControlLayout.setVisibility(GONE);
+                startButton.setVisibility(GONE);
+                break;
+            case PLAYING:
+                // The start button is left alone: the superclass shows and hides it by itself
+                // during playback.
+                bgViewLayout.setVisibility(GONE);
+                controlLayout.setVisibility(GONE);
+                videoTimeText.setVisibility(GONE);
+                timeLayout.setVisibility(GONE);
+                playControlLayout.setVisibility(GONE);
+                break;
+            case FINISHED:
+                bgViewLayout.setVisibility(GONE);
+                controlLayout.setVisibility(GONE);
+                videoTimeText.setVisibility(GONE);
+                timeLayout.setVisibility(GONE);
+                playControlLayout.setVisibility(VISIBLE);
+                // The retry/next panel takes the place of the superclass's own replay controls.
+                replayTextView.setVisibility(GONE);
+                startButton.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Once playback starts, each overlay this class adds is hidden: the data-use panel and its
+     * controls, the duration label, the end panel and the time row.
      */
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        controlLayout.setVisibility(View.GONE);
-        videoTimeText.setVisibility(GONE);
-
-        playControlLayout.setVisibility(GONE);
-        timeLayout.setVisibility(GONE);
+        showOverlay(Overlay.PLAYING);
     }
 
     /**
@@ -287,9 +375,8 @@
             startButton.performClick();
         } else {
             // On mobile data the start button is hidden, and the background panel with the
-            // data-size text and continue button asks before playing.
-            startButton.setVisibility(GONE);
-            bgViewLayout.setVisibility(VISIBLE);
+            // data-size text and continue button asks before playing, for every video anew.
+            showOverlay(Overlay.DATA_CONFIRM);
         }
         CommonVideoPlayer.setMute(CommonVideoPlayer.muted);
         updateMuteIcon();
@@ -305,6 +392,9 @@
             articleVideo.setVideoUrl(articleVideo.getVideoUrl().replace("http://imgapi.apitops.com/","https://imgapi.apitops.com/"));
         }
         this.setUp(articleVideo.getVideoUrl(), defaultUrlMapIndex, "", listener);
+        // The player is reused for the next video, so whatever the previous one left on screen is
+        // replaced by the look before playback.
+        showOverlay(Overlay.IDLE);
         AbImageDisplay.displayCenterCrop(thumbImageView, articleVideo.getCoverImageUrl());
         needFlowText.setText(String.format(context.getResources().getString(R.string.txt_need_flow), "" + articleVideo.getVideoSize()));
         videoTimeText.setText(ArticleUtils.formatDuration(articleVideo.getVideoDuration()));
